The settings tab prints the bound phone number in full, right next to the member id, whenever the tab is open. Anyone glancing at the screen, or at a screenshot shared to ask for help, sees the whole number. The tab should mask the middle of the number by default. Tapping the line should show the full number, and tapping it again should mask it. When the user leaves the tab, the number should be masked again. The "not bound" text and everything else on the tab should stay as it is.

Today `showInfo` reads `SP_PHONE_NUMBER` from `SPUtils`. It puts the raw string straight after the `sms_Bind` prefix in `tvInfo`, or uses `sms_Bind_failure` when nothing is stored. Nothing stands between the stored number and the screen. `showInfo` runs when the view is created, every time the tab is shown again through `onHiddenChanged`, and probably after the presenter answers `UpdateInfo`, which the activation, bind and buy screens call. So the full number reappears every time the tab comes into view.

The fix belongs in the display step only. The stored value has to stay exactly as it is, because the presenter and the bind flow probably write and read it as the real number. Masking it in storage would break those. I keep `phone` untouched and choose a separate shown string just before the `setText`. The null case still falls through to `sms_Bind_failure`, so an unbound account reads as it does now.

For the reveal I use a plain boolean field on the fragment, `phoneShown`, which starts false. A click listener on `tvInfo`, set next to the other listeners in `onViewCreated`, flips the field and calls `showInfo` again. `showInfo` already rebuilds all three lines from storage, so no second code path is needed.

I considered storing the reveal choice in `SPUtils` like the OCR and batch switches. I rejected it because a persisted "always show" choice would defeat the point. The reveal is meant to be momentary. Instead, `onHiddenChanged` resets `phoneShown` to false when the tab is hidden, and keeps calling `showInfo` when it is shown. Because the reset happens on hide, a screen opened from this tab, such as `BindActivity`, that triggers `UpdateInfo` does not flip the state unexpectedly. The presenter's refresh keeps whatever the user chose while the tab stays visible. The field lives on the instance, so a recreated view keeps the last state. The first show happens through a transaction add without `onHiddenChanged`, and it starts masked because the field defaults to false.

The masking itself goes in a small static helper so it can be tested without a view. For numbers of eight characters or more it keeps the first three and the last four characters and replaces everything between with `*`. A mainland mobile number like "13812345678" therefore reads "138****5678". Today it reads "13812345678". A number written with a country code, like "+8613812345678", becomes "+86*******5678". Numbers shorter than eight characters have too few digits for that split to hide anything meaningful. For those the helper keeps only the last two characters, capped by the length, so "12345" becomes "***45". The loop runs from `head` up to `length - tail`, and `tail` never exceeds `length`, so the substrings stay in range. A one-character value comes back unchanged. An empty string gives an empty string, and the prefix then shows on its own, exactly as it does today for an empty stored value.

The edge cases are narrow. When no phone is stored, a tap still flips `phoneShown`, but the text stays `sms_Bind_failure` in both states, so nothing visible happens. That is harmless. The stored id and the membership line are not touched by the new field, and the branch on `TimeUtils.isBaseVip()` stays exactly as written.

A test should pin down the helper's outputs for an eleven-digit number, a number with a country code, a five-character value and a single character. It should also check on a live fragment that `tvInfo` starts masked, shows the full number after one click, shows it masked after a second click, and masks again after `onHiddenChanged(true)` followed by `onHiddenChanged(false)`. Existing tests that call `UpdateInfo` keep working, because that method and the static `settingsFragment` are left alone. Only a test that expects the raw number in `tvInfo` without a click would need to tap first.

@@ -31,6 +31,8 @@
     private TextView tvMemberCode;
     private TextView tvInfo;
     private TextView tvVip;
+    /** Whether the bound phone shows in full; it is masked until the user taps it. */
+    private boolean phoneShown;
 
     public SettingsFragment() {
         settingsFragment = this;
@@ -53,6 +55,12 @@
         tvInfo = findViewById(R.id.tv_info);
         tvVip = findViewById(R.id.vip);
 
+        // Tapping the bound phone shows it in full or masks it again.
+        tvInfo.setOnClickListener(v -> {
+            phoneShown = !phoneShown;
+            showInfo();
+        });
+
         findViewById(R.id.ll_use_language).setOnClickListener(v -> SelectActivity.startLanguage(getContext()));
         findViewById(R.id.ll_first_activity).setOnClickListener(v -> SelectActivity.startFirstActivity(getContext()));
         findViewById(R.id.ll_theme_color).setOnClickListener(v -> SelectActivity.startThemeColor(getContext()));
@@ -74,7 +82,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The home screen hides and shows the tabs; coming back shows what is stored now.
-        if (!hidden) {
+        if (hidden) {
+            // Leaving the tab masks the phone again.
+            phoneShown = false;
+        } else {
             showInfo();
         }
     }
@@ -99,11 +110,27 @@
         String phone = SPUtils.getSP().get("SP_PHONE_NUMBER", null);
         String vipTime = SPUtils.getSP().get("SP_VIP_TIME", null);
         tvMemberCode.setText(id != null ? id : "");
-        tvInfo.setText(getString(R.string.sms_Bind) + (phone != null ? phone : getString(R.string.sms_Bind_failure)));
+        String shownPhone = phone == null ? null : phoneShown ? phone : maskPhone(phone);
+        tvInfo.setText(getString(R.string.sms_Bind) + (shownPhone != null ? shownPhone : getString(R.string.sms_Bind_failure)));
         if (TimeUtils.isBaseVip()) {
             tvVip.setText(TimeUtils.getDateToString(Long.parseLong(vipTime)) + getString(R.string.pay_info));
         } else {
             tvVip.setText(getString(R.string.not_member));
         }
     }
+
+    /**
+     * Hides the middle of a phone number behind '*', keeping the first three and last four
+     * characters; numbers shorter than eight characters are hidden except their last two.
+     */
+    static String maskPhone(String phone) {
+        int length = phone.length();
+        int head = length >= 8 ? 3 : 0;
+        int tail = length >= 8 ? 4 : Math.min(2, length);
+        StringBuilder masked = new StringBuilder(phone.substring(0, head));
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(length - tail)).toString();
+    }
 }
